When a document is opened from a URL whose last path segment already carries an extension, the app still appends its own. "report.pdf" is saved as "report.pdf.pdf", and "scan.doc" becomes "scan.doc.docx". That is confusing in the saved folder, and it mislabels older Office formats for the document viewer. The file's own extension should be kept when it matches the document type. A default extension should only be added when the name has none that fits.

In mediaLook, the document branch (word, pdf, ppt, xls) takes the file name from the URL: everything after the last '/'. It then appends a fixed extension for the type through an if/else chain: ".docx" for word, ".pdf" for pdf, ".xls" for xls and ".pptx" for ppt. The chain never looks at the name it is extending. Servers often return URLs that already end in the real file name, so the extension gets doubled. Worse, the appended one can be wrong for the actual format. A legacy ".doc" file is saved as "scan.doc.docx", and an ".xlsx" workbook is saved as "book.xlsx.xls". The viewer is launched with that path, so the last extension is probably what decides how it treats the file.

I want to move that decision into a small private helper next to mediaLook. It takes the type and the name built so far, and returns the suffix to append. Each type gets a family of extensions it accepts: word takes .doc and .docx, pdf takes .pdf, xls takes .xls and .xlsx, and ppt takes .ppt and .pptx. If the name already ends in one of them (compared lower-cased with Locale.US, which the file already imports and uses for suffixes), the helper returns "" and the name stays as it is. Otherwise it returns the same default the chain uses today. The call site becomes a single append. I prefer this to stripping whatever extension is present and re-adding the default. Stripping would turn a genuine "scan.doc" into "scan.docx", and that is exactly the mislabelling I want to avoid. I also considered handing the name to MimeTypeMap, but the viewer works on file names, and the type families here are small and fixed.

Some examples. For type "pdf" and URL ".../files/report.pdf", the name becomes "report.pdf.pdf" today and "report.pdf" afterwards. For type "word" and ".../a/scan.doc", today's "scan.doc.docx" becomes "scan.doc". For type "word" and ".../a/8f3k2", there is no extension, so both versions give "8f3k2.docx". Upper case works too: "REPORT.PDF" is left alone, because the comparison runs on the lower-cased name.

Some edge cases. A name whose extension belongs to another family, such as "x.pdf" opened as "word", still gets the default and becomes "x.pdf.docx", just as before. I am not guessing across types. The helper's final else returns "", which matches the old chain appending nothing for other types, although the branch only calls it for the four document types. Query strings after the name are not handled today and stay out of scope. The fixed folder is unchanged, but files saved earlier under doubled names will probably just be downloaded again under the corrected name. The image, video and audio paths are untouched, so the video call from the album adapter behaves exactly as it does now.

A test should fix the suffix choice for each type. Names ending in the type's default, in its legacy alternative, in mixed case, with no extension at all, and in a foreign extension should each get the right suffix, with the last two still receiving the default.

@@ -284,15 +284,8 @@
             // 文件名
             String fileName = url.substring(url.lastIndexOf('/') + 1);
 
-            if (TextUtils.equals("word", type)) {
-                fileName += ".docx";
-            } else if (TextUtils.equals("pdf", type)) {
-                fileName += ".pdf";
-            } else if (TextUtils.equals("xls", type)) {
-                fileName += ".xls";
-            } else if (TextUtils.equals("ppt", type)) {
-                fileName += ".pptx";
-            }
+            // Keeps an extension the url already carries for this type; otherwise adds the default.
+            fileName += getDocSuffix(type, fileName);
 
             if (!TextUtils.isEmpty(url)) {
                 // The loading dialog is shown before the download starts and is dismissed in both
@@ -335,6 +328,38 @@
     }
 
     /**
+     * Picks the extension appended to a downloaded document name. A name that already ends with an
+     * extension of the type's family (checked case-insensitively) keeps it, so "report.pdf" is not
+     * turned into "report.pdf.pdf"; otherwise the type's default extension is returned.
+     */
+    private static String getDocSuffix(String type, String fileName) {
+        String[] known;
+        String defaultSuffix;
+        if (TextUtils.equals("word", type)) {
+            known = new String[]{".doc", ".docx"};
+            defaultSuffix = ".docx";
+        } else if (TextUtils.equals("pdf", type)) {
+            known = new String[]{".pdf"};
+            defaultSuffix = ".pdf";
+        } else if (TextUtils.equals("xls", type)) {
+            known = new String[]{".xls", ".xlsx"};
+            defaultSuffix = ".xls";
+        } else if (TextUtils.equals("ppt", type)) {
+            known = new String[]{".ppt", ".pptx"};
+            defaultSuffix = ".pptx";
+        } else {
+            return "";
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : known) {
+            if (lowerName.endsWith(suffix)) {
+                return "";
+            }
+        }
+        return defaultSuffix;
+    }
+
+    /**
      * 打开文件
      *
      * @param url
